Renaming a tenant only works on MySQL, Oracle and SQL Server. On any other database the foreign-key checks are never relaxed. The first statement that rewrites the tenant id in the tenants table is then rejected because child rows still reference the old id, and the rename fails.

Please make rename work on PostgreSQL and on H2 as well. Many of our deployments use PostgreSQL, and H2 is the usual choice for local and integration setups. Behaviour on the three databases that already work must stay exactly as it is.

Today, rename does all its checking first. It looks up the old tenant and the new id and throws if either is wrong. After that, in a try block, it calls disableAllForeignKeys, runs "update OWF_TENANTS set TNT_TENANTID = ?", rewrites each table from getColumnMap, and finally calls enableAllForeignKeys. Both toggle methods choose their statements by calling toString on the dialect and testing it with contains against "MySQL", "Oracle" and "SQLServer". Any other dialect falls through every branch and runs nothing. The Javadoc on disableAllForeignKeys says so: the rename proceeds with its constraints still active.

That is the gap. The order in rename is parent row first, children afterwards. With constraints active, the very first native update changes the primary key of a row that OWF_USERS and the other child tables still point at. A normal NO ACTION or RESTRICT foreign key rejects that. So on every unlisted database, rename cannot succeed whenever the tenant has any dependent rows, which is practically always. PostgreSQL and H2 are the two I want covered, one for production and one for embedded test setups.

Hibernate's Dialect.toString returns the class name, for example org.hibernate.dialect.PostgreSQL95Dialect or org.hibernate.dialect.H2Dialect. Matching on "PostgreSQL" and "H2" therefore fits the existing style. Neither string contains "MySQL", "Oracle" or "SQLServer", so both new branches can sit after the SQL Server branch without changing which branch the existing dialects reach.

H2 is the easy case. It has a database-wide switch, "set REFERENTIAL_INTEGRITY false", and the matching "true" to restore it. This mirrors the single-statement MySQL branch, so I write it the same way: one native query in each direction. Turning it back on in H2 does not revalidate existing rows. That does not matter here, because rename has already moved every child row to the new id by the time the finally block runs.

PostgreSQL needs more thought. It has no session switch for foreign keys. The options the database offers are deferring constraints, changing session_replication_role, or disabling triggers per table. Deferring only works if the constraints were declared DEFERRABLE, and nothing in this code tells me they were. I would be betting on DDL I cannot vouch for. session_replication_role is global in effect for the session and hides every trigger, not only the ones this rename cares about. Per-table "alter table %s disable trigger all" is closest to what the Oracle and SQL Server branches already do: they walk getConstraintsMap and toggle table by table. So I follow that shape.

There is one important difference from Oracle. PostgreSQL implements a foreign key as internal triggers on both sides. The referencing table gets triggers that check inserts and updates. The referenced table gets triggers that react to updates and deletes of the key. The statement that breaks today is the update of OWF_TENANTS, so the referenced-side trigger on OWF_TENANTS has to be off as well. Only walking the keys of getConstraintsMap would miss it.

OWF_GROUP_MEMBERS also carries two constraints, and at least one of them probably references OWF_USERS or OWF_GROUPS rather than the tenant table. Those tables are already keys of the constraints map, so their referenced-side triggers are covered too. The table list for PostgreSQL is therefore OWF_TENANTS followed by the constraints map's keys, in the map's order. I put that into a small private helper beside getConstraintsMap, so that disable and enable read the same list. The Javadoc of enableAllForeignKeys already insists that the two stay in step.

Why build the list from getConstraintsMap and not from getColumnMap? Because the two maps differ in exactly one entry. OWF_REMEMBER_ME_TOKENS is in the column map but has no constraint listed, and the Javadoc on getConstraintsMap records that no constraint is toggled for it on Oracle or SQL Server. Deriving the PostgreSQL list from the same map keeps the three dialects consistent. That sentence then needs to say PostgreSQL as well, or it becomes misleading. If the table does have a foreign key in some schema, the rewrite of its tenant column would be checked against OWF_TENANTS. By then the parent row already holds the new id, so the update passes anyway.

Disabling internal constraint triggers in PostgreSQL requires superuser rights, or at least ownership plus the right to touch system triggers, depending on the version. I state that in the comment on the branch so that an operator who sees a permission error knows why. Re-enabling with "enable trigger all" does not revalidate existing rows, unlike the SQL Server "with check check constraint" path. As with H2, that is acceptable only because rename leaves the child rows consistent before the finally block.

Failures mid-way deserve a look. PostgreSQL DDL is transactional. If any statement in the try block fails, the transaction is aborted, and the enable statements in finally will themselves fail with an aborted-transaction error. That differs from the Oracle branch, but a rollback restores the triggers to their previous state anyway. I am not adding special handling that the existing branches lack. On H2 the referential-integrity setting is not rolled back, but the enable call in finally still runs. If the disable loop stops partway on PostgreSQL, re-enabling triggers on tables that were never disabled is harmless.

Concretely, take rename("acme", "acme2", null) against PostgreSQL95Dialect. Today disableAllForeignKeys runs nothing, and "update OWF_TENANTS set TNT_TENANTID = ? where TNT_TENANTID = ?" is rejected by the foreign key from OWF_USERS. Afterwards it first runs ten statements, "alter table OWF_TENANTS disable trigger all" and then one for each of the nine constraint-map tables from OWF_USERS to OWF_TENANT_SETTINGS. Then come the eleven updates, then ten matching "enable trigger all" statements. With H2Dialect the same call today fails on the first update. Afterwards it is bracketed by "set REFERENTIAL_INTEGRITY false" and "set REFERENTIAL_INTEGRITY true".

Besides the two new branches in each toggle method and the helper, the prose has to follow. The Javadoc on disableAllForeignKeys lists the matched dialects, and the note on getConstraintsMap names the dialects that toggle constraints from it. The enableAllForeignKeys Javadoc says the two methods share the same dialect matching and constraint list. I extend it so the trigger table list is covered too. No public signature changes, and nothing changes for MySQL, Oracle or SQL Server.

A test should run rename against an embedded H2 schema with the real foreign keys and dependent rows in OWF_USERS and OWF_GROUP_MEMBERS. It should assert that every child row ends on the new id and that inserting a row with an unknown tenant id fails afterwards, which proves integrity is back on. For PostgreSQL, the test should pin down that OWF_TENANTS is first in the toggled list and that OWF_REMEMBER_ME_TOKENS is not in it. An integration run should also check that a rename of a tenant with children succeeds and that triggers are enabled again afterwards.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * The statement is chosen by matching the dialect's toString against MySQL, Oracle or
-     * SQLServer; any other dialect runs no statement, so the rename proceeds with its constraints
-     * still active.
+     * The statement is chosen by matching the dialect's toString against MySQL, Oracle, SQLServer,
+     * PostgreSQL or H2; any other dialect runs no statement, so the rename proceeds with its
+     * constraints still active.
      */
     private void disableAllForeignKeys(Session session) {
         Dialect dialect = HibernateUtils.getDialect(sessionFactory);
@@ -234,12 +234,26 @@
                     query.executeUpdate();
                 }
             }
-        }
-    }
-
-    /**
-     * This mirrors disableAllForeignKeys with the same dialect matching and the same constraint
-     * list, and the two must stay in step so that every constraint disabled is enabled again.
+        } else if (dialect.toString().contains("PostgreSQL")) {
+            // PostgreSQL enforces foreign keys through internal triggers on both the referencing and
+            // the referenced tables, so the tenant table is switched as well as every child table.
+            // Disabling these system triggers requires a connection with superuser rights.
+            String queryString = "alter table %s disable trigger all";
+            for (String tableName : getTriggerTables()) {
+                NativeQuery<?> query = session.createNativeQuery(String.format(queryString, tableName));
+                query.executeUpdate();
+            }
+        } else if (dialect.toString().contains("H2")) {
+            // On H2 a single database-level switch covers all tables at once.
+            NativeQuery<?> query = session.createNativeQuery("set REFERENTIAL_INTEGRITY false");
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * This mirrors disableAllForeignKeys with the same dialect matching, the same constraint list
+     * and the same trigger table list, and the two must stay in step so that every constraint or
+     * trigger disabled is enabled again.
      */
     private void enableAllForeignKeys(Session session) {
         Dialect dialect = HibernateUtils.getDialect(sessionFactory);
@@ -266,6 +280,18 @@
                     query.executeUpdate();
                 }
             }
+        } else if (dialect.toString().contains("PostgreSQL")) {
+            // Re-enabling the triggers does not revalidate existing rows, so the child rows must
+            // already carry the new id by the time this runs.
+            String queryString = "alter table %s enable trigger all";
+            for (String tableName : getTriggerTables()) {
+                NativeQuery<?> query = session.createNativeQuery(String.format(queryString, tableName));
+                query.executeUpdate();
+            }
+        } else if (dialect.toString().contains("H2")) {
+            // H2 does not revalidate existing rows when the switch is turned back on.
+            NativeQuery<?> query = session.createNativeQuery("set REFERENTIAL_INTEGRITY true");
+            query.executeUpdate();
         }
     }
 
@@ -292,7 +318,7 @@
     /**
      * Lists the constraints toggled during a rename, per table; OWF_GROUP_MEMBERS has two.
      * OWF_REMEMBER_ME_TOKENS appears in the column map but has no entry here, so no constraint is
-     * toggled for it on Oracle or SQL Server.
+     * toggled for it on Oracle or SQL Server, and no trigger for it on PostgreSQL.
      */
     private Map<String, List<String>> getConstraintsMap() {
         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
@@ -337,4 +363,16 @@
         return result;
     }
 
+    /**
+     * Lists the tables whose triggers are toggled on PostgreSQL: the tenant table itself, whose
+     * referenced-side triggers would reject the id change, followed by every table from
+     * getConstraintsMap in the same order.
+     */
+    private List<String> getTriggerTables() {
+        List<String> result = new ArrayList<String>();
+        result.add("OWF_TENANTS");
+        result.addAll(getConstraintsMap().keySet());
+        return result;
+    }
+
 }
